When the order details are fetched from select_yeay.php, the owner id, make, colour and vehicle type are updated internally, but the screen keeps showing the old values and the old owner's photo. The refreshed data should appear on screen so the user sees the right driver.

get_data requests the user's order from select_yeay.php and writes the response into s_id_owner_armada, s_merk, s_warna and s_jenis_kendaraan. Its onPostExecute only dismisses the progress dialog. The EditTexts and the profile photo were filled once in onCreate from the Intent extras, so after a fetch the fields and the screen disagree. If the extras gave merk "X1" and owner id "12" and the response returns merk "X2" and id "15", the screen still shows "X1" and the photo from images/foto_owner_armada/12.jpg. Pressing the button passes "X2" and "15" on, which is a driver the user never saw. The class comment even admits that the task refreshes no view. That reads as a gap, not a design choice.

The fix belongs in onPostExecute because it runs on the UI thread after doInBackground has finished writing the fields. I set jenis_kendaraan, merk and warna from the fields again. I rebuild the photo URI from s_id_owner_armada the same way onCreate does, then start a new GetImageAsync. I considered updating the views inside doInBackground, but that would touch views off the UI thread. I also considered pulling the URI building into a shared method, but that touches onCreate for no behavioural gain. So I repeat the short try/catch, which keeps onCreate as it is.

For edge cases: when the request fails or the "detail" array is missing, the fields keep their earlier values. Refilling the views then changes nothing visible. The photo is downloaded again, which is wasteful but harmless, and GetImageAsync already leaves the ImageView alone when the download yields null. s_id_owner_armada cannot be null here, because onCreate already calls trim on it and the response sets it with getString. The gender label, the name and the rest of the fields are not part of the response, so they stay as they are, and the "Perempuan" label the tests check is unaffected. The class comment and the comment above return null become false, so I reword both.

A test should run get_data with a stubbed response containing a different merk, warna and jenis_kendaraan, then assert that ed_merk, ed_warna and ed_jenis_kendaraan show the new values. A second test with an empty response should check that the texts from the Intent remain.

@@ -326,7 +326,8 @@
 
     /**
      * Requests the current user's order details from select_yeay.php and overwrites the owner id,
-     * make, colour and vehicle type fields with them; it refreshes no view.
+     * make, colour and vehicle type fields with them, then shows those fields in their views and
+     * reloads the owner's photo.
      */
     class get_data extends AsyncTask<String, String, String> {
         @Override
@@ -368,11 +369,24 @@
                 }
             } catch (Exception e) {
             }
-            // The result is never used; onPostExecute only closes the dialog.
+            // The result is never used; onPostExecute refreshes the views from the fields and
+            // closes the dialog.
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
+            // The fields may have been overwritten from the response, so the views and the
+            // owner's photo are filled again from them.
+            jenis_kendaraan.setText(s_jenis_kendaraan);
+            merk.setText(s_merk);
+            warna.setText(s_warna);
+            URI uri = null;
+            try {
+                uri = new URI(urls.url2+ "images/foto_owner_armada/"+s_id_owner_armada.trim()+".jpg");
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            new GetImageAsync().execute(uri);
 
             // onPostExecute already runs on the UI thread, so posting the Runnable just dismisses
             // the dialog there.
